HttpPost does all request preparation inline in one long method. Before it opens a connection it reads three serialized preferences, fills credential, server and device fields into the caller's map, encodes the form body and chooses the host. getWebApiUrl repeats the default-database lookup. As a result the preparation logic cannot be read, reviewed or changed apart from the connection and pinning code that follows it.

I want preparation split into separate, clearly named steps, with the default-database lookup kept in one place. Every caller must get exactly the same parameters, body, URL, logging and exceptions as today.

HttpPost runs to well over a hundred lines, and nearly half of that comes before the connection is opened. The method first deserializes the per-alias username and password maps and the default database from preferences. It resolves the selected username and password through two null-guarded lookups. It then adds username, password, serverAlias and CredentialName, but only when the caller has not supplied a username. After that it adds either server, database and platform or loginAlias, depending on the cloud flag, and finally five device fields. Next it strips the two override keys and builds the encoded body in a loop. Last, it deserializes the default website and picks the URL through an if/else-if chain that depends on both the override and the cloud flag. Only then does transport begin. Someone reading the method to understand pinning or the 403 handling has to scroll past all of this, and someone changing a parameter has to work inside the method that owns the connection.

There is also a second copy of part of this work. getWebApiUrl opens the same preferences and deserializes the same default_database_instance key with the same two lines that HttpPost uses. The two copies can drift apart, for example if the preference key or the way the database is stored ever changes.

I plan to pull preparation out into three private steps and leave HttpPost as a short sequence. The first step fills the login, server and device fields. The override keys are still removed inline. The second step encodes the body. The third resolves the host. The last step is the existing transport code, which I leave untouched. The default-database read becomes one small method that both the parameter step and getWebApiUrl call. The username and password reads collapse into one method that takes the preference key of the list. It returns the stored value for the default database's alias, or "" when the list is missing, the database is missing or the alias has no entry. That folds the old null checks and the later `!= null ? ... : ""` ternaries into one place, and the result is the same.

I considered a smaller step: moving only the duplicated default-database lookup into a helper and leaving the rest of HttpPost alone. That would remove the duplication but not the real awkwardness, which is that request preparation and transport are interleaved in one body. I also considered reaching into the transport half, where the body-writing block appears twice. I am keeping this change to preparation only. Transport touches pinning, timeouts and the 403 redirect, and reshaping it at the same time would make it much harder to check that nothing moved.

Order matters in a few places, and I keep it deliberately. The parameter step must run before the override keys are taken out, as it does now. The body must be built after those keys are removed so they are never sent as form fields. The Log.e of the cloud flag still comes before the host is resolved. Host resolution still happens before the Log.d lines that print the host and the parameters. The encoding loop keeps the same condition (value not null and length above zero) and the same separator logic. It now encodes the local value instead of calling urlParams.get(key) a second time, but that returns the same string. The body becomes a String instead of a StringBuilder. The later writes call postData.toString() on it, which simply returns the String itself, so the transport code needs no change.

The host step keeps the old precedence exactly. If HOST_OVERRIDE supplied a value, it is returned unchanged. Otherwise a missing website gives "", cloud mode gives the web API base URL joined to getWebApiUrl for the requestType parameter, and the other mode gives the website URL. One subtle case also carries over. If the map held HOST_OVERRIDE with a null value, the old code left url null and fell through to the website choice. The new step receives null as its override and does the same.

One small difference is inside the code and not visible to callers. The old method always deserialized both credential maps and the website, even when their results went unused. The new steps read the credential lists only when they are actually put, that is, when no username was supplied and cloud mode is off. The website is read only when there is no override. Serializer.deserialize is probably free of side effects, since the old code already treats its null result as simply "nothing stored". If so, skipping unused reads changes no output, but that is worth confirming.

For an example, take cloud mode off and nothing stored in preferences. Today usernameList, passwordList and defaultDatabase are all null. selectedServerUsername and selectedServerPassword stay "", and username, password, serverAlias, server, database and platform are all put as "". The loop then skips them, so the body contains only clientVersion, mobilePlatformVersion, mobilePlatform, deviceId, deviceModel and whatever the caller passed. With the new steps, loadStoredCredential returns "" for both lists and the same six empty fields are put. The same body comes out.

For a cloud-mode example, take requestType set to Budget and a saved database whose credential name is "A B". Today the URL is getWebApiServerUrl() followed by "api/payscan/mobile/budget/Budget?loginAlias=A+B". In the new code resolveHost builds the same string from the same two calls, and getWebApiUrl now gets its database from the shared loader, which reads the same key. The result is identical. A missing requestType still makes WebServiceRequest.valueOf throw before any connection is opened, now from inside resolveHost, and the exception propagates out of HttpPost unchanged because the call is not inside the try.

The credential edge cases need care. A caller that passes its own username still skips the whole block, so its password is kept and serverAlias and CredentialName are not added. That condition moves unchanged into the parameter step. A default database whose getCredentialName() returns null would throw on length() in both versions. I keep that line as it is, because changing it would alter behaviour that this task does not ask to change.

Several comments have to move with the code. The notes about empty values being dropped from the body, the example encoding of {a="x y", b=""}, the example cloud URL with its warning that the base must end in a slash, and the note about new URL("") throwing MalformedURLException all describe code that now lives in the helpers, so they go there. The class header comment described HttpPost as reading preferences and then picking the host. I rewrite it to describe the preparation steps, so it stays accurate. The comment about HOST_OVERRIDE winning over "both host choices below" remains true, because the host step is still called further down.

No imports change. Build, Settings, Serializer, SettingsDatabase, SettingsWebsite and URLEncoder are all still used, now from the new private methods. The public signatures of HttpPost, getErrorCode, getErrorCodeString and isOnline are untouched. Callers such as BudgetWs and PoSearchWs pass a parameter map and read back the response string, and they see no difference. The new methods are private, so nothing outside this class can depend on them.

A test should fix the preferences and compare results. With no preferences, cloud off, the encoded body should contain exactly the five device fields plus the caller's fields. With a stored alias and credentials, username and password should appear and the map should gain serverAlias. With a caller-supplied username, no serverAlias, CredentialName or stored password should be added. With HOST_OVERRIDE set, the override URL should be used and neither override key should appear in the map afterwards. In cloud mode with a known requestType, the URL should match getWebApiServerUrl plus the expected route and loginAlias. Each of these should give the same strings before and after the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded requests from an Android screen to a configured web service and returns the
- * response body as one string. HttpPost reads the saved preferences (cloud flag, per-alias
- * credential maps, default database and website) and fills the caller's parameter map. It then
- * picks the host, opens the connection, optionally checks certificate pins through validatePinning
- * and trustedChain, writes the body and reads the reply. getWebApiUrl builds the route in cloud
+ * response body as one string. HttpPost first prepares the request in separate steps: it fills
+ * the caller's parameter map from the saved preferences (cloud flag, per-alias credential maps,
+ * default database) and device details, encodes the form body and resolves the host from the
+ * saved website or an override. It then opens the connection, optionally checks certificate pins
+ * through validatePinning and trustedChain, writes the body and reads the reply. getWebApiUrl
+ * builds the route in cloud
  * mode. getErrorCode and getErrorCodeString turn the numeric codes the server returns into enum
  * values and localized text, and isOnline reports whether any network is active.
  */
@@ -116,56 +118,35 @@
     }
 
     /**
-     * Mutates the caller's map: it adds credentials and device fields and removes the two override
-     * keys, so a reused map carries these values into the next call. It returns the whole response
-     * body, or "" when a cloud-mode 403 has already sent the user to sign-in. Timeouts, other 403s
-     * and pin failures surface as exceptions.
-     */
-    public static String HttpPost(Activity activity, HashMap<String, String> urlParams) throws OutOfMemoryError, Exception{
-        Common.setActiveTime(activity);
-        SharedPreferences appSharedPrefs = activity.getSharedPreferences(activity.getString(R.string.pref_name), Activity.MODE_PRIVATE);
-        // The flag picks between two authentication modes. With it off, username, password and
-        // server details travel in the body; with it on, a bearer token header is sent and the URL
-        // comes from getWebApiUrl.
-        boolean isUsingEvremexCloud = appSharedPrefs.getBoolean(activity.getString(R.string.key_is_using_evremex_cloud), false);
-
-
-        // Get username for currently selected default site
-        HashMap<String, String> usernameList;
-        String selectedServerUsername = "";
-        String usernameListSerialized = appSharedPrefs.getString(activity.getString(R.string.username_list), "");
-        // The credential maps are keyed by database alias. A missing preference, or one that does
-        // not deserialize, leaves the map null, and the null checks below then keep the defaults.
-        usernameList = (HashMap<String, String>) Serializer.deserialize(usernameListSerialized);
-
-        // Get password for currently selected default site
-        HashMap<String, String> passwordList;
-        String selectedServerPassword = "";
-        String passwordListSerialized = appSharedPrefs.getString(activity.getString(R.string.password_list), "");
-        passwordList = (HashMap<String, String>) Serializer.deserialize(passwordListSerialized);
-
-        // Get server for currently selected default site
-        String defaultDatabaseSerialized = appSharedPrefs.getString(activity.getString(R.string.default_database_instance), "");
-        SettingsDatabase defaultDatabase = (SettingsDatabase) Serializer.deserialize(defaultDatabaseSerialized);
-
-        if (usernameList != null && defaultDatabase != null){
-            // An alias with no stored entry gives null here; the ternaries at the put calls turn
-            // that into an empty value, which the body loop then drops.
-            selectedServerUsername = usernameList.get(defaultDatabase.getAlias());
-        }
-
-        if (passwordList != null && defaultDatabase != null){
-            selectedServerPassword = passwordList.get(defaultDatabase.getAlias());
-        }
-
+     * Looks up the stored credential for the default database's alias in one of the serialized
+     * per-alias maps. A missing preference, one that does not deserialize, a missing database or
+     * an alias with no stored entry all give "", which buildPostData then leaves out of the body.
+     */
+    private static String loadStoredCredential(Context context, SharedPreferences appSharedPrefs, int listKey, SettingsDatabase defaultDatabase){
+        String listSerialized = appSharedPrefs.getString(context.getString(listKey), "");
+        HashMap<String, String> credentialList = (HashMap<String, String>) Serializer.deserialize(listSerialized);
+        if (credentialList == null || defaultDatabase == null){
+            return "";
+        }
+        String credential = credentialList.get(defaultDatabase.getAlias());
+        return credential != null ? credential : "";
+    }
+
+    /**
+     * Adds the login, server and device fields to the caller's map. The cloud flag picks between
+     * two authentication modes: with it off, username, password and server details travel in the
+     * body; with it on, only loginAlias is added here and HttpPost sends a bearer token header.
+     */
+    private static void addRequestParams(Activity activity, SharedPreferences appSharedPrefs, boolean isUsingEvremexCloud, HashMap<String, String> urlParams){
+        SettingsDatabase defaultDatabase = loadDefaultDatabase(activity, appSharedPrefs);
 
         // A caller that supplies its own username skips this whole block, so serverAlias and
         // CredentialName are not added either, and any password the caller passed is kept.
         if (!urlParams.containsKey("username")) {
             // If not using the cloud, add the username and password
             if(!isUsingEvremexCloud){
-                urlParams.put("username", selectedServerUsername != null ? selectedServerUsername : "");
-                urlParams.put("password", selectedServerPassword != null ? selectedServerPassword : "");
+                urlParams.put("username", loadStoredCredential(activity, appSharedPrefs, R.string.username_list, defaultDatabase));
+                urlParams.put("password", loadStoredCredential(activity, appSharedPrefs, R.string.password_list, defaultDatabase));
             }
             urlParams.put("serverAlias", defaultDatabase != null ? defaultDatabase.getAlias() : "");
 
@@ -193,6 +174,26 @@
         // Get a hardware based ID for the device
         urlParams.put("deviceId", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         urlParams.put("deviceModel", Build.MODEL);
+    }
+
+    /**
+     * Mutates the caller's map: it adds credentials and device fields and removes the two override
+     * keys, so a reused map carries these values into the next call. It returns the whole response
+     * body, or "" when a cloud-mode 403 has already sent the user to sign-in. Timeouts, other 403s
+     * and pin failures surface as exceptions.
+     */
+    public static String HttpPost(Activity activity, HashMap<String, String> urlParams) throws OutOfMemoryError, Exception{
+        Common.setActiveTime(activity);
+        SharedPreferences appSharedPrefs = activity.getSharedPreferences(activity.getString(R.string.pref_name), Activity.MODE_PRIVATE);
+        // The flag picks between two authentication modes. With it off, username, password and
+        // server details travel in the body; with it on, a bearer token header is sent and the URL
+        // comes from getWebApiUrl.
+        boolean isUsingEvremexCloud = appSharedPrefs.getBoolean(activity.getString(R.string.key_is_using_evremex_cloud), false);
+
+
+        // Credentials, server details and device fields go into the caller's map first, so the
+        // override keys below are still removed before the body is built.
+        addRequestParams(activity, appSharedPrefs, isUsingEvremexCloud, urlParams);
 
         // Host and Method overrides
         String url = null;
@@ -208,40 +209,13 @@
             urlParams.remove("HTTP_METHOD_OVERRIDE");
         }
 
-        // HashMap order is unspecified, so field order in the body can vary between calls. Empty
-        // or null values are skipped; for example {a="x y", b=""} encodes as "a=x+y".
-        StringBuilder postData = new StringBuilder();
-        for (String key: urlParams.keySet()){
-            String value = urlParams.get(key);
-            if (value != null && value.length() > 0){
-                postData.append(postData.length() != 0 ? "&" : "");
-                postData.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(urlParams.get(key), "UTF-8"));
-            }
-        }
+        // Built after the override keys are removed, so they are never sent as form fields.
+        String postData = buildPostData(urlParams);
 
         Log.e("isUsingEvremexCloud", Boolean.toString(isUsingEvremexCloud));
 
         // Determine the proper host to use
-        SettingsWebsite defaultWebsite = (SettingsWebsite) Serializer.deserialize(appSharedPrefs.getString(activity.getString(R.string.default_website_instance), ""));
-
-
-
-        // Example in cloud mode with requestType=VendorLookup: getWebApiServerUrl() +
-        // "api/payscan/mobile/lookup/VendorLookup?loginAlias=...". The two parts are joined with
-        // no separator, so the base URL must end with a slash. A missing or unknown requestType
-        // makes valueOf throw before any connection is made.
-        if (defaultWebsite != null && url == null){
-            if(isUsingEvremexCloud){
-                url = defaultWebsite.getWebApiServerUrl() + getWebApiUrl(activity, WebServiceRequest.valueOf(urlParams.get("requestType")));
-            }else{
-                url = defaultWebsite.getUrl();
-            }
-
-        }else if (url == null){
-            // With no website and no override the URL is empty, and new URL("") throws
-            // MalformedURLException, which passes through the generic catch unchanged.
-            url = "";
-        }
+        url = resolveHost(activity, appSharedPrefs, isUsingEvremexCloud, urlParams, url);
 
         Log.d("HTTP request host", url);
         for (String key: urlParams.keySet()){
@@ -416,6 +390,49 @@
         // Reached only after the cloud-mode 403 redirect, because every other path returns or
         // throws inside the try.
         return "";
+    }
+
+    /**
+     * Encodes the map as a form body. HashMap order is unspecified, so field order in the body can
+     * vary between calls. Empty or null values are skipped; for example {a="x y", b=""} encodes
+     * as "a=x+y".
+     */
+    private static String buildPostData(HashMap<String, String> urlParams) throws Exception{
+        StringBuilder postData = new StringBuilder();
+        for (String key: urlParams.keySet()){
+            String value = urlParams.get(key);
+            if (value != null && value.length() > 0){
+                postData.append(postData.length() != 0 ? "&" : "");
+                postData.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return postData.toString();
+    }
+
+    /**
+     * Picks the request URL. A HOST_OVERRIDE value wins over both host choices; otherwise the
+     * saved website decides, and with no website the result is "".
+     */
+    private static String resolveHost(Activity activity, SharedPreferences appSharedPrefs, boolean isUsingEvremexCloud, HashMap<String, String> urlParams, String overrideUrl){
+        if (overrideUrl != null){
+            return overrideUrl;
+        }
+
+        SettingsWebsite defaultWebsite = (SettingsWebsite) Serializer.deserialize(appSharedPrefs.getString(activity.getString(R.string.default_website_instance), ""));
+        if (defaultWebsite == null){
+            // With no website and no override the URL is empty, and new URL("") throws
+            // MalformedURLException, which passes through HttpPost's generic catch unchanged.
+            return "";
+        }
+
+        // Example in cloud mode with requestType=VendorLookup: getWebApiServerUrl() +
+        // "api/payscan/mobile/lookup/VendorLookup?loginAlias=...". The two parts are joined with
+        // no separator, so the base URL must end with a slash. A missing or unknown requestType
+        // makes valueOf throw before any connection is made.
+        if(isUsingEvremexCloud){
+            return defaultWebsite.getWebApiServerUrl() + getWebApiUrl(activity, WebServiceRequest.valueOf(urlParams.get("requestType")));
+        }
+        return defaultWebsite.getUrl();
     }
 
     public static boolean isOnline(Context context){
@@ -709,8 +726,7 @@
 
         // append the logged in database
         SharedPreferences appSharedPrefs = context.getSharedPreferences(context.getString(R.string.pref_name), Activity.MODE_PRIVATE);
-        String defaultDatabaseSerialized = appSharedPrefs.getString(context.getString(R.string.default_database_instance), "");
-        SettingsDatabase defaultDatabase = (SettingsDatabase) Serializer.deserialize(defaultDatabaseSerialized);
+        SettingsDatabase defaultDatabase = loadDefaultDatabase(context, appSharedPrefs);
 
         try {
             // The query string is always added, even when the switch added no path. A missing
@@ -723,4 +739,13 @@
 
         return urlBuilder.toString();
     }
+
+    /**
+     * Reads the default database saved in preferences. A missing preference, or one that does not
+     * deserialize, gives null; HttpPost and getWebApiUrl both turn that into empty values.
+     */
+    private static SettingsDatabase loadDefaultDatabase(Context context, SharedPreferences appSharedPrefs){
+        String defaultDatabaseSerialized = appSharedPrefs.getString(context.getString(R.string.default_database_instance), "");
+        return (SettingsDatabase) Serializer.deserialize(defaultDatabaseSerialized);
+    }
 }
